When a capture holds several Cartomap recordings, the encoded scan always reads its axis positions from the first one. The salvo index 0 is passed to every Carto lookup for both the main and the second axis, so a scan cannot be built for any other Carto recording. Users need to choose which recording drives the axes. The existing constructor and everything that relies on it must behave exactly as today. A negative index should be rejected when the scan is created, not later when an axis is first read.

Today the scan works out its two axes lazily. In getMainAxis, the first call asks CaptureCartoUtil.isCarto(impact, 0). If that says yes, the first-axis accessor comes from buildFirstAxisPositionAccessor(impact, 0). If not, it falls back to the Gekko scanning accessor. getSecondAxis does the same check with the same literal 0. In the Carto case it then fetches the Rafale with getRafale(impact, 0), multiplies its shot count by its sequence count to get the phase count, and calls buildSecondAxisPositionAccessor(impact, 0, phasCount). A comment in getMainAxis already admits that index 0 goes to every Carto call. Nothing lets a caller say which Carto recording these axes belong to.

So the need is plain. An impact carrying more than one Carto recording can only ever be read through its first one. First position, last position and step of both axes, and the salvo used for the phase count, all come from index 0. If a user wants to review the scan geometry of the second recording, the class gives the wrong axes. Nothing fails; the numbers are just wrong.

The fix is to make the index an option of the scan, fixed when it is built. I keep it in a final int field, cartoIndex. That suits the lazy caching well. mainAxis and secondAxis are built once and kept, so the index they were built from must not change after that. A setter would let the index drift away from an axis already cached. A final field set in the constructor avoids that.

I want every caller to keep working, and AcquisitionImpl builds the scan with the ten-argument constructor. That constructor stays with its exact signature. It now hands off through this(...) to a new constructor that takes one more trailing int, passing 0. The new constructor holds the real body: the super call, the three existing assignments and the new field. For anyone on the old constructor, the calls made later are byte for byte the ones made today: isCarto(impact, 0), buildFirstAxisPositionAccessor(impact, 0), getRafale(impact, 0) and buildSecondAxisPositionAccessor(impact, 0, phasCount).

I also considered making the index a parameter of getMainAxis and getSecondAxis. That breaks the IEncodedScan getters, which other code probably calls with no arguments. It also clashes with the cache, because a second call with another index would return the first result. Reading the index from the impact is another idea, but the code has no sign of where such a choice would live. The constructor is where the caller already says which axes and which scanner belong to the scan, so the Carto recording belongs there too.

Now take a concrete case. An impact has Carto recordings at index 0 and index 1, and the caller passes 1. Then getMainAxis asks isCarto(impact, 1). If that holds, it builds the first-axis accessor with index 1. getSecondAxis then fetches the Rafale with getRafale(impact, 1) and takes its shot count times its sequence count. With 4 shots and 3 sequences that gives 12, as the existing comment says, and it calls buildSecondAxisPositionAccessor(impact, 1, 12). Under the present code the same impact always gives isCarto(impact, 0), getRafale(impact, 0) and the phase count of salvo 0, whatever the caller wanted.

The Gekko fallbacks do not change. getScanningPositionAccessor and getIncrementPositionAccessor take only the impact, so the index plays no part when isCarto reports false for the chosen index. I note that in the main-axis comment, which I rewrite because "Index 0 is passed to every Carto call" stops being true. It becomes a sentence saying the configured Carto index is used, with 0 for the older constructor.

For a negative index, the new constructor throws IllegalArgumentException with a message that gives the value. It does this after the super call, because Java requires super first. Without that check the bad value would sit quietly until the first getMainAxis or getSecondAxis call. There it would reach CaptureCartoUtil, which probably fails with some index error far from where the mistake was made. I do not check the upper bound, because how many Carto recordings an impact holds is known only to CaptureCartoUtil. Guessing it here would copy logic that belongs there. An index past the end still fails in the Carto helpers, just as it would if a caller could reach them directly today.

A getter, getCartoIndex, lets code that holds a scan find out which recording its axes came from. For example, a review screen showing several scans side by side could label them. It does nothing but return the field, and it adds nothing to IEncodedScan, so other implementations are not touched. The class Javadoc gets one more sentence saying Carto positions are read from the configured recording, index 0 unless one is chosen.

Nothing else in the class depends on the index. getPosition, the two projection methods and the reference builders reach the axes only through getMainAxis and getSecondAxis. They use GekkoPosUtil for directions and offsets, so they pick up the chosen recording through the cached axes with no change of their own. The transducer references look up salvo ids through transducerToSalvoIdMap and are left as they are. That map names the salvo of each transducer, which is a separate matter from which Carto recording feeds the scan axes.

A test should first build a scan through the old constructor and check that getCartoIndex returns 0. With a mocked or fixture impact, it should also check that the axes come out the same as before. A second test should build with index 1 on an impact with two Carto recordings. It should assert that getMainAxis and getSecondAxis report the first position, last position and step of the second recording, and that the second axis step matches that Rafale's phase count. A third test should show that -1 throws IllegalArgumentException at construction. A last one should show that a non-Carto impact with index 1 still gets the Gekko accessors.

@@ -37,12 +37,15 @@
 /**
  * Scan whose two axes come from the impact's trajectory axes, matched to the scanner's encoded
  * axes by input number; the main and second axes are built on first use and cached.
+ * On Cartomap acquisitions the axis positions are read from one Carto recording of the impact,
+ * chosen by index when the scan is built (index 0 unless another one is given).
  */
 public class EncodedScanImpl extends AScanImpl implements IEncodedScan {
 
 	private final TrajectoryAxis	trajectoryMainAxis;
 	private final TrajectoryAxis	trajectorySecondAxis;
 	private final IScanner	scanner;
+	private final int		cartoIndex;
 
 	// results of lazy methods
 	private IScanAxis				mainAxis;
@@ -59,10 +62,41 @@
 			List<ITransducer> transducers,
 			Map<ITransducer, Integer> transducerToSalvoIdMap,
 			IScanner scanner) {
+		this(impact, trajectoryMainAxis, trajectorySecondAxis, frameAccess, triggerIds, acquisitionInfo, specimen,
+				transducers, transducerToSalvoIdMap, scanner, 0);
+	}
+
+	/**
+	 * Builds a scan whose axes are read from the Carto recording at the given index when the
+	 * impact is a Cartomap acquisition. The index is ignored for Gekko acquisitions.
+	 */
+	public EncodedScanImpl(
+			Impact impact,
+			TrajectoryAxis trajectoryMainAxis,
+			TrajectoryAxis trajectorySecondAxis,
+			IFrameAccess frameAccess,
+			Set<Integer> triggerIds,
+			AcquisitionInfoProperties acquisitionInfo,
+			ISpecimen specimen,
+			List<ITransducer> transducers,
+			Map<ITransducer, Integer> transducerToSalvoIdMap,
+			IScanner scanner,
+			int cartoIndex) {
 		super(impact, frameAccess, triggerIds, acquisitionInfo, specimen, transducers, transducerToSalvoIdMap);
+		if ( cartoIndex < 0 ) {
+			throw new IllegalArgumentException("cartoIndex must not be negative: " + cartoIndex);
+		}
 		this.trajectoryMainAxis = trajectoryMainAxis;
 		this.trajectorySecondAxis = trajectorySecondAxis;
 		this.scanner = scanner;
+		this.cartoIndex = cartoIndex;
+	}
+
+	/**
+	 * Returns the index of the Carto recording the axes are read from on Cartomap acquisitions.
+	 */
+	public int getCartoIndex() {
+		return cartoIndex;
 	}
 	
 	public IScanAxis getMainAxis() {
@@ -75,10 +109,10 @@
 			// - Cartomap, all axes
 			// - Gekko, first axis
 			IAxisPositionAccessor firstAxisAccessor;
-			// Index 0 is passed to every Carto call here; when it is not Carto the Gekko scanning
-			// accessor is used instead.
-			if ( CaptureCartoUtil.isCarto(impact, 0) ) {
-				firstAxisAccessor = CaptureCartoUtil.buildFirstAxisPositionAccessor(impact, 0);
+			// The configured Carto index (0 with the older constructor) is passed to every Carto
+			// call here; when it is not Carto the Gekko scanning accessor is used instead.
+			if ( CaptureCartoUtil.isCarto(impact, cartoIndex) ) {
+				firstAxisAccessor = CaptureCartoUtil.buildFirstAxisPositionAccessor(impact, cartoIndex);
 			} else {
 				firstAxisAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
 			}
@@ -191,12 +225,12 @@
 			// - Cartomap, second axis
 			// - Gekko, increment axis
 			IAxisPositionAccessor secondAxisAccessor;
-			if ( CaptureCartoUtil.isCarto(impact, 0) ) {
-				Rafale rafale = CaptureCartoUtil.getRafale(impact, 0);
+			if ( CaptureCartoUtil.isCarto(impact, cartoIndex) ) {
+				Rafale rafale = CaptureCartoUtil.getRafale(impact, cartoIndex);
 				// Phase count is shots times sequences of the salvo. For example, 4 shots and 3
 				// sequences give 12.
 				int phasCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
-				secondAxisAccessor = CaptureCartoUtil.buildSecondAxisPositionAccessor(impact, 0, phasCount);
+				secondAxisAccessor = CaptureCartoUtil.buildSecondAxisPositionAccessor(impact, cartoIndex, phasCount);
 			} else {
 				secondAxisAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
 			}
